The settings menu decides whether to show the pricing and electrician buttons only when its view is first built. If either preference flag changes while another screen is open, such as an account or installation screen opened from this menu, the menu still shows the old choice when the user returns. The groups button has a similar gap. The menu stops listening for connection and upgrade broadcasts while it is paused, so a change made meanwhile is missed until the next broadcast. Returning to the menu should always show the current state of all three buttons.

Today onCreateView reads AppPreferences.isLoaded and AppPreferences.isRefreshing once. It sets the pricing and electrician buttons to VISIBLE or GONE from those values, and nothing touches that visibility again. The comment above the pricing block says so: the button keeps its visibility until the view is created again. The view is not rebuilt when the user comes back from a screen this menu opened. The hosting activity implements openAccount, openPricing, openMyInstallation and the other actions, so the menu probably just resumes with the visibility it had before.

The groups button is handled better but still has a hole. updateButtonStates runs when the view is built and from StateReceiver on a connection or upgrade broadcast. However, onPause unregisters the receiver and onResume only registers it again. Any broadcast sent while the menu is paused never arrives. If the group connects while the user is on another screen, the button stays disabled after they return until some later broadcast happens to come in.

Both gaps have one cause. The menu reads state only on events it may not receive, and never on the one event that always happens when it becomes visible again, which is onResume. So I want onResume to refresh all three buttons after it registers the receiver. Registering first and then reading means a change that lands between the two steps is still caught by the receiver. At worst the button gets set twice.

For the two optional buttons I keep their views in fields, as groupsButton already is, and move the visibility choice into its own method. onCreateView calls it before updateButtonStates, and onResume calls it again. I type the new fields as View rather than Button. Visibility and click listeners are View methods, and this avoids assuming what widget the layout uses for those ids. The method keeps the existing if/else style and the existing `== true` comparisons, so the rule itself does not change. The pricing button is shown exactly when isLoaded is true, and the electrician button exactly when isRefreshing is true.

I considered folding the visibility into updateButtonStates, since that would make the broadcast path refresh it too. But that method is public and final, and its documented job is enabling the groups button from connection, backend and upgrade state. Connection and upgrade broadcasts say nothing about these two flags, so re-reading them there would only blur that method. A separate method called from onCreateView and onResume keeps each method focused. The click listeners stay attached to the hidden buttons as before, and that comment still holds.

Here is the first example. The menu is built with isLoaded false, so pricing is GONE. The user opens another screen, isLoaded becomes true, and they come back. With the current code, onResume only registers receivers, so pricing stays GONE. With the new code, onResume calls the visibility method and pricing becomes VISIBLE. The second example is the groups button. It is disabled when the menu pauses, and while paused the group connects with no backend issue and no upgrade pending. With the current code it stays disabled because the broadcast was missed. With the new code, updateButtonStates runs in onResume, computes true && !false && !false, and enables it.

On the first showing, the buttons are now set in onCreateView and then again in onResume. That is harmless, because both reads give the same values. The fields are used only after onCreateView has assigned them, and onResume always follows view creation, so I see no null case. getActivity is non-null during onResume, which updateButtonStates needs.

A few comments have to follow the behaviour. The class header says the two flags are read once when the view is created, and that updateButtonStates runs at build time and on broadcasts. Both statements need to mention resume. The pricing comment about keeping its visibility until the view is rebuilt becomes false and goes away. The electrician comment moves into the new method. The comment before the first updateButtonStates call now refers to all the fields.

Nothing a caller relies on changes. The SettingsListener interface, the listener and groupsButton fields, and updateButtonStates keep their names and signatures. The hosting activity still gets exactly one callback per tap. The only visible difference is that returning to the menu shows the current flags and group state instead of stale ones.

A test should pin down both examples. With a fragment test harness, create the fragment with isLoaded false and assert that the pricing button is GONE. Then set isLoaded true, drive the fragment through pause and resume, and assert that it is VISIBLE. Do the same with isRefreshing for the electrician button. For the groups button, store a connected state with no backend issue and no upgrade while the fragment is paused, resume it, and assert that the button is enabled. Also assert that it stays disabled when an upgrade is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings menu and forwards each button tap to the hosting activity through
  * SettingsListener, which onAttach requires the activity to implement. Two AppPreferences flags,
- * read once when the view is created, decide whether the pricing and electrician buttons are
- * shown. The groups button is enabled from connection, backend and upgrade state.
- * updateButtonStates sets it when the view is built and again whenever StateReceiver gets a
- * connection or upgrade broadcast. The receiver listens only between onResume and onPause.
+ * read when the view is created and again on every resume, decide whether the pricing and
+ * electrician buttons are shown. The groups button is enabled from connection, backend and
+ * upgrade state. updateButtonStates sets it when the view is built, on every resume and whenever
+ * StateReceiver gets a connection or upgrade broadcast. The receiver listens only between
+ * onResume and onPause.
  */
 package com.fenvozo.smartlink.ui.settings;
 
@@ -39,6 +40,11 @@
      */
     public Button groupsButton;
     /**
+     * Kept as fields so updateOptionalButtons can show or hide them after the view is built.
+     */
+    public View pricingButton;
+    public View electricianButton;
+    /**
      * Created in onCreate, before onResume registers it.
      */
     public StateReceiver stateReceiver;
@@ -82,20 +88,11 @@
             }
         });
         
-        // isLoaded is read only here, so the pricing button keeps this visibility until the view
-        // is created again.
-        if(AppPreferences.isLoaded == true)
-        {
-            view.findViewById(R.id.pricing_settings_button).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            view.findViewById(R.id.pricing_settings_button).setVisibility(View.GONE);
-        }
+        pricingButton = view.findViewById(R.id.pricing_settings_button);
         
         // The click listener is attached even while the button is hidden; a hidden button gets no
         // taps.
-        view.findViewById(R.id.pricing_settings_button).setOnClickListener(new View.OnClickListener()
+        pricingButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -104,17 +101,8 @@
             }
         });
         
-        // The electrician button follows the same pattern, driven by isRefreshing.
-        if(AppPreferences.isRefreshing == true)
-        {
-            view.findViewById(R.id.electrician_settings_button).setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            view.findViewById(R.id.electrician_settings_button).setVisibility(View.GONE);
-        }
-        
-        view.findViewById(R.id.electrician_settings_button).setOnClickListener(new View.OnClickListener()
+        electricianButton = view.findViewById(R.id.electrician_settings_button);
+        electricianButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -161,7 +149,8 @@
             }
         });
 
-        // Sets the groups button's first state; groupsButton must already be assigned above.
+        // Sets the first state of the buttons; the button fields must already be assigned above.
+        updateOptionalButtons();
         updateButtonStates();
         return view;
     }
@@ -177,6 +166,33 @@
         boolean othersIssue = AppPreferences.hasBackendIssue(getActivity());
         boolean hasUpgrade = AppPreferences.hasSiteUpgrade(getActivity());
         groupsButton.setEnabled(connected && !othersIssue && !hasUpgrade);
+    }
+
+    /**
+     * Shows the pricing button only while AppPreferences.isLoaded is set. It runs when the view is
+     * built and again on every resume, so a flag that changed while another screen was open is
+     * picked up when the user comes back.
+     */
+    public final void updateOptionalButtons()
+    {
+        if(AppPreferences.isLoaded == true)
+        {
+            pricingButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            pricingButton.setVisibility(View.GONE);
+        }
+        
+        // The electrician button follows the same pattern, driven by isRefreshing.
+        if(AppPreferences.isRefreshing == true)
+        {
+            electricianButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            electricianButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -228,6 +244,10 @@
         // receiver, only while the fragment is resumed.
         localBroadcaster.registerReceiver(stateReceiver, DeviceService.connectionStateFilter());
         localBroadcaster.registerReceiver(stateReceiver, DeviceService.upgradeStateFilter());
+        // Broadcasts sent while paused never reached the receiver and the flags may have changed
+        // on another screen, so every button is refreshed once registration is in place.
+        updateOptionalButtons();
+        updateButtonStates();
     }
 
     @Override
